The view's loading call accepts a load listener but never calls it. A caller that passes one never learns that the picture was shown, or which bitmap ended up on screen. Anything waiting for the image, such as starting playback or enabling share and save, has nothing to hook onto. The listener should be told once the image is set, and the docs should say so.

Today loadSVG picks a file from the saved GameRecord and the colored path, decodes it with BitmapUtil.loadFromPath at 1024, stores the result in coloredBitmap and calls setImageBitmap. The OnLoadListener parameter is never touched. The interface exists and callers pass it in, since loadSVG is invoked from the finishing screen and both popup components, but nothing ever fires it. A caller that wants to react to the loaded image, or to a missing one, has to guess when loading is over.

The fix is to call onLoadFinish with coloredBitmap right after setImageBitmap, guarded by a null check. A null listener keeps working exactly as it does now. I will not move the loading onto a background thread and report later. The method is synchronous today, and callers probably rely on the view showing the image as soon as loadSVG returns. The listener therefore fires on the caller's thread before loadSVG returns, and I will document that so nobody expects a later callback. I am also leaving the path-choosing branches alone. Which file is shown stays exactly as it is, and the listener only reports the outcome.

The bitmap handed over may be null. That happens when loadFromPath gives nothing back, probably when the chosen file is missing or cannot be decoded. I pass that null through rather than skipping the call. A caller then learns that nothing was shown, instead of waiting for a callback that never comes. The interface's javadoc states that the argument can be null. The bitmap passed is the one the view holds and the one onDestory will later recycle. Listeners should therefore treat it as borrowed, which the docs also state.

The comments need matching updates. The file header currently says loadSVG only "sets that image on the view", and the loadSVG javadoc says nothing about the listener. Both should mention the report. Callers that already pass a non-null listener will see it invoked where before it was silently ignored. That is the visible behaviour change this task asks for. Their call sites compile unchanged.

Take an unfinished record whose snapshot file exists, with a listener L. Today the snapshot is decoded and shown and L is never called. With the change, the same snapshot is shown and L.onLoadFinish receives that decoded bitmap before loadSVG returns. With no record and a coloredPath that does not exist, today the view gets whatever loadFromPath returns, probably null, and L stays silent. Afterwards L receives that same null. A test should pin down three things: the listener is called exactly once per loadSVG call, it receives the same instance set on the view, and a null listener causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored bitmap of a picture in an ImageView while offering the same public calls as
  * ColorImageView. loadSVG looks up the game record saved for the SVG path, picks which image file
- * to load from it, and sets that image on the view. Snapshots come only from an existing painted
- * file, watermarked unless the subscription is bought. They can then be written to a temp JPEG for
- * sharing or passed to ColorUtil.saveImg2Media.
+ * to load from it, sets that image on the view and reports it to the caller's listener. Snapshots
+ * come only from an existing painted file, watermarked unless the subscription is bought. They can
+ * then be written to a temp JPEG for sharing or passed to ColorUtil.saveImg2Media.
  */
 package com.galrinor.colorfever.widget;
 
@@ -78,7 +78,15 @@
     public void setShowAllRegion(boolean showAllRegion) {
     }
 
+    /**
+     * Told by loadSVG which bitmap it set on the view. Called on the thread that called loadSVG,
+     * before loadSVG returns.
+     */
     public interface OnLoadListener {
+        /**
+         * @param bitmap the bitmap now shown, or null when loading gave none. The view still owns
+         *               it and recycles it in onDestory, so do not recycle or keep it.
+         */
         void onLoadFinish(Bitmap bitmap);
     }
 
@@ -86,7 +94,8 @@
      * svgPath is used only as the lookup key for the saved GameRecord and in the log; no SVG is
      * parsed. An unfinished record with an existing snapshot file shows the snapshot. A finished
      * one shows the colored image if coloredPath exists, otherwise the snapshot. With no record,
-     * or no snapshot file, the colored image is used.
+     * or no snapshot file, the colored image is used. After the image is set on the view, a
+     * non-null onLoadListener receives the same bitmap, which may be null.
      */
     public void loadSVG(String svgPath, String paintedPath, String coloredPath, OnLoadListener onLoadListener) {
         Log.e("devlog", "path: " + svgPath + "  coloredPath:  " + coloredPath);
@@ -109,7 +118,9 @@
             coloredBitmap = BitmapUtil.loadFromPath(coloredPath, 1024);
         }
         setImageBitmap(coloredBitmap);
-
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish(coloredBitmap);
+        }
     }
 
     private void parserColorLines(ArrayList<Element> elements) {
